The instance mapper for the virtual system reference point service has two map methods, one for a WS-MAN ManagedInstance and one for a DOM Document. Each repeats the same eight field assignments, and only comments keep the two lists in sync. If someone adds, renames or drops a property in one method and forgets the other, the two paths quietly produce different DTOs. The list of properties and how they map to fields should be written once and shared by both entry points. The DTO contents, the exceptions, and the trace messages each method logs must stay exactly as they are today.

Today each map method creates a fresh MSVM_VirtualSystemReferencePointService and fills eight public fields one by one. Every field gets its value from Utility.getStringProperty with the matching PROP_ constant. Apart from their comments and trace text, the two bodies differ in one way only: the first argument to Utility.getStringProperty is mI in one method and doc in the other. After the fields are set, each method logs a trace line that names its source type and returns the object.

This duplication is awkward, and the file admits it. The class javadoc says the two methods "must stay in step". The Document variant carries a comment telling the reader to keep its field order and property set matched to the ManagedInstance variant. Those comments are the only thing holding the two copies together. The compiler cannot help: if a ninth property is added to the ManagedInstance path only, the Document path still compiles and just leaves that field unset.

The better approach is to define the property-to-field mapping once. Each map method then only supplies how a single named property is read from its source. Concretely, I introduce a small private reader abstraction: a method that takes a property name and returns a string. I also add one private static routine that builds the DTO and does all eight reads through that reader. Each map method passes a lambda, either propertyName -> Utility.getStringProperty(mI, propertyName) or the same with doc, then logs its own trace line and returns the result.

The obvious shortcut is java.util.function.Function<String, String>, but it does not fit. Both map methods declare throws Exception, which suggests Utility.getStringProperty can throw a checked exception. A Function lambda cannot let that through without wrapping it, and wrapping would change which exception callers see. A tiny private interface whose single method declares throws Exception avoids this: whatever the Utility call throws today reaches the caller unchanged, at the same point in the read sequence.

I also considered a single routine that takes the source as Object and decides inside which Utility overload to call. That is worse. It gives up the static overload resolution the current code relies on, and it adds instanceof branching the file does not need. With the lambda approach, overload selection stays exactly where it is now. Inside each lambda, mI is statically a ManagedInstance and doc is statically a Document, so each picks the same Utility.getStringProperty overload it picks today. Both parameters are effectively final, so capturing them in a lambda is allowed. This does require a language level that supports lambdas. The module probably builds at such a level, but that still has to be checked against the build settings.

The trace messages stay in the two public methods rather than moving into the shared routine. Their texts differ ("from WS-MAN ManagedInstance object" versus "from DOM Document object"), and keeping them at each call site preserves both the wording and the timing. As before, the message is logged only after all eight reads succeed. If any read throws, nothing is logged and no partial object escapes, because the shared routine returns only after its last assignment.

The order of reads inside the shared routine follows the current order exactly: CreationClassName, Name, SystemCreationClassName, SystemName, InstanceID, ElementName, Description, Caption. If one read fails, the same property fails first as it does today. The PROP_ constants keep their names, values and public visibility. The DAO builds its KEY_PROPS array from the first four of them and constructs the mapper with its no-argument constructor, and neither of those is affected.

Some comments need updating because they would become false. The class javadoc currently says the two methods "must stay in step". After the change, the methods cannot drift, because they share one routine, and the javadoc should say so. The comment at the top of the Document variant, which asks the reader to keep that method matched to the ManagedInstance variant, describes work that no longer exists. So does the comment in the ManagedInstance variant about each field being read by its WMI property name. Both become a short note that the shared routine builds the DTO and the method only supplies the reader.

Take a ManagedInstance whose CreationClassName is "Msvm_VirtualSystemReferencePointService" and whose other seven properties are present. Under the present lines, Utility.getStringProperty(mI, "CreationClassName") returns that string and it lands in xObj.CreationClassName, and likewise for the rest. Under the new lines, the shared routine calls reader.read("CreationClassName"), which the lambda forwards to the same Utility.getStringProperty(mI, "CreationClassName"), so the field receives the identical value. A Document with the same eight properties goes through the same routine and produces an identical DTO. Now take a Document where Caption is missing. Whatever Utility.getStringProperty(doc, "Caption") returns in that case, probably null, ends up in xObj.Caption both before and after, because the value passes through the reader untouched.

A test should check that a ManagedInstance and a Document carrying the same eight values map to DTOs with equal fields. It should check that an exception thrown by one property read propagates out of map unchanged and that no trace line is logged in that case. It should also confirm the trace text for each source type is still the text logged today.

Nothing else in the file needs to change. The BaseMapper overrides keep their signatures, the Logger field stays as it is, and no new import is required. The lambda and the private interface rely only on the language itself and on Utility, which the file already calls in exactly this form.

@@ -11,7 +11,7 @@
 
 /**
  * Maps service instances from a WS-MAN ManagedInstance or a DOM Document. Both map methods read
- * the same eight properties and must stay in step.
+ * the same eight properties through one shared routine, so the property set is defined once.
  */
 public class MSVM_VirtualSystemReferencePointServiceInstanceMapper 
     extends BaseMapper<MSVM_VirtualSystemReferencePointService> {
@@ -33,6 +33,36 @@
   public static final String PROP_ELEMENTNAME = "ElementName";
   public static final String PROP_DESCRIPTION = "Description";
   public static final String PROP_CAPTION = "Caption";
+
+  /**
+   * Reads a single named string property from whichever source a map method wraps.
+   */
+  private interface PropertyReader {
+    String read(String propertyName) throws Exception;
+  }
+
+  /**
+   * Builds a new DTO, reading each field by its WMI property name through the given reader.
+   * Both map methods go through here, so the property set and read order are defined once.
+   *
+   * @param reader supplies the value of a named property from the underlying source.
+   *
+   * @return an instance of the 'MSVM_VirtualSystemReferencePointService' DTO object.
+   */
+  private static MSVM_VirtualSystemReferencePointService populate(PropertyReader reader)
+      throws Exception {
+    MSVM_VirtualSystemReferencePointService xObj = new MSVM_VirtualSystemReferencePointService();
+
+    xObj.CreationClassName = reader.read(PROP_CREATIONCLASSNAME);
+    xObj.Name = reader.read(PROP_NAME);
+    xObj.SystemCreationClassName = reader.read(PROP_SYSTEMCREATIONCLASSNAME);
+    xObj.SystemName = reader.read(PROP_SYSTEMNAME);
+    xObj.InstanceID = reader.read(PROP_INSTANCEID);
+    xObj.ElementName = reader.read(PROP_ELEMENTNAME);
+    xObj.Description = reader.read(PROP_DESCRIPTION);
+    xObj.Caption = reader.read(PROP_CAPTION);
+    return xObj;
+  }
   
   /**
    * Creates a new 'virtual system reference point service' instance from the given
@@ -51,17 +81,9 @@
   public MSVM_VirtualSystemReferencePointService map(ManagedInstance mI) 
 
       throws Exception {
-    // A new DTO is built on every call, with each field read by its WMI property name.
-    MSVM_VirtualSystemReferencePointService xObj = new MSVM_VirtualSystemReferencePointService();
-    
-    xObj.CreationClassName = Utility.getStringProperty(mI, PROP_CREATIONCLASSNAME);
-    xObj.Name = Utility.getStringProperty(mI, PROP_NAME);    
-    xObj.SystemCreationClassName = Utility.getStringProperty(mI, PROP_SYSTEMCREATIONCLASSNAME);
-    xObj.SystemName = Utility.getStringProperty(mI, PROP_SYSTEMNAME);
-    xObj.InstanceID = Utility.getStringProperty(mI, PROP_INSTANCEID);
-    xObj.ElementName = Utility.getStringProperty(mI, PROP_ELEMENTNAME);
-    xObj.Description = Utility.getStringProperty(mI, PROP_DESCRIPTION);
-    xObj.Caption = Utility.getStringProperty(mI, PROP_CAPTION);    
+    // The shared routine builds a new DTO; this method only supplies how a property is read.
+    MSVM_VirtualSystemReferencePointService xObj =
+        populate(propertyName -> Utility.getStringProperty(mI, propertyName));
     logger.trace("Created instance of class({}) from WS-MAN ManagedInstance object", 
         MSVM_VirtualSystemReferencePointService.CLASS_NAME);
     return xObj;
@@ -81,17 +103,9 @@
    */
   @Override
   public MSVM_VirtualSystemReferencePointService map(Document doc) throws Exception {
-    // Keep this field order and property set matched to the ManagedInstance variant above.
-    MSVM_VirtualSystemReferencePointService xObj = new MSVM_VirtualSystemReferencePointService();
-
-    xObj.CreationClassName = Utility.getStringProperty(doc, PROP_CREATIONCLASSNAME);
-    xObj.Name = Utility.getStringProperty(doc, PROP_NAME);    
-    xObj.SystemCreationClassName = Utility.getStringProperty(doc, PROP_SYSTEMCREATIONCLASSNAME);
-    xObj.SystemName = Utility.getStringProperty(doc, PROP_SYSTEMNAME);
-    xObj.InstanceID = Utility.getStringProperty(doc, PROP_INSTANCEID);
-    xObj.ElementName = Utility.getStringProperty(doc, PROP_ELEMENTNAME);
-    xObj.Description = Utility.getStringProperty(doc, PROP_DESCRIPTION);
-    xObj.Caption = Utility.getStringProperty(doc, PROP_CAPTION);    
+    // The shared routine builds a new DTO; this method only supplies how a property is read.
+    MSVM_VirtualSystemReferencePointService xObj =
+        populate(propertyName -> Utility.getStringProperty(doc, propertyName));
     
     logger.trace("Created instance of class({}) from DOM Document object", 
         MSVM_VirtualSystemReferencePointService.CLASS_NAME);
